The player's top controls appear and vanish abruptly: each show or hide switches the overlay in a single frame. The mileage export and AR buttons do the same when support for a video becomes known. Please make the overlay and these two buttons fade in and out briefly. Reversing direction midway should continue smoothly from the current opacity, and nothing should end up hidden after a show or half transparent after a hide. Views that are not on screen should still switch at once. It is fine if the overlay can still be tapped until its fade-out ends. The file action and delete buttons should stay immediate.

At present `showControls()` sets the visibility of `topControl` to `View.VISIBLE` and `hideControls()` sets it to `View.INVISIBLE`. Both take effect on the next frame, so the overlay blinks on and off above moving video. `setMileageSupport` and `setWatermarkSupport` have the same abruptness: they switch `mileageButton` and `arButton` between `View.VISIBLE` and `View.GONE`. `VantrueVideoView` passes `false` to both while its support info is missing, so a button can pop in later, when that info arrives and the overlay is already up.

I want one pair of private helpers, `fadeIn` and `fadeOut`, that all these visibility changes go through. `View.animate()` suits this well, because each view keeps one `ViewPropertyAnimator` that runs from the current alpha to the requested one. An `AlphaAnimation` would only affect drawing and would leave the view's real alpha untouched, which makes a reversal midway awkward. A layout transition on the parent would also catch visibility changes that should stay immediate. The public functions keep their signatures, so `VantrueVideoView` needs no change to compile.

The main risk is a show that arrives while a hide is still running. The hide must set `View.INVISIBLE` only when its fade ends, and a late end action must not hide a view that has just been shown again. Both helpers therefore call `view.animate().cancel()` first. An action given to `withEndAction` does not run when the animation is cancelled, so the stale hide disappears. `fadeIn` resets alpha to 0 only when the view is not already visible. An interrupted fade-out therefore continues upwards from where it stopped.

Take `hideControls()` on a visible overlay, followed by `showControls()` 100 ms later. Today the overlay is `INVISIBLE` for those 100 ms and then snaps back. With a 200 ms fade and the default interpolator, alpha is about 0.5 when the second call comes. The visibility is still `VISIBLE`, so `fadeIn` leaves alpha alone and animates from about 0.5 to 1 over another 200 ms. If the second call never comes, the view reaches alpha 0, becomes `INVISIBLE`, and gets alpha 1 back. Restoring alpha matters because any code that later sets the visibility directly would otherwise reveal a fully transparent view.

Now take `setMileageSupport(false)` on a button that is already `GONE`. Today it stays `GONE`, and it does so with the fade too: `isShown` is false, so `fadeOut` takes its immediate branch, assigns `GONE` and sets alpha to 1. The same check covers a button whose own visibility is `VISIBLE` but whose parent is hidden, and a view that is not attached to a window. Animating there would show nothing and would only delay the final state. `fadeIn` asks `isShown` after it has made the view visible, since the answer then depends only on the ancestors.

The delayed hide leaves a short window in which a view is fading but can still receive touches. For the AR and mileage buttons this does no harm, because `isEnabled` is already false by the time a fade-out starts. The AR button also gets its disabled art first, so that art is briefly seen as the button leaves, which matches its state. For `topControl`, a tap within the 200 ms still reaches whatever the user sees under the finger. I accept that, since the control is still partly drawn and blocking the tap would need separate handling for each child.

The file action button is different. `showLocalFileMenu` sets its tag to 1 and its sync art, and then sets it to `View.GONE` when the file is not imported. Nothing there disables the button, so a fade would leave a sync action tappable for a file that should not offer it. I keep that visibility change immediate, and the delete button stays as it is too.

Repeated calls in the same direction are safe, though not free. A second `hideControls()` during a fade-out starts a new 200 ms run from the current alpha, so it can lengthen the fade but never brightens the view again. The helpers also assume that alpha 1 is the resting value. The layouts probably do not set another alpha on these three views, but that should be checked, as should any code that reads or sets the visibility of `top_control` directly, because it now stays `VISIBLE` until a fade-out ends.

A test with attached views should pin down the end states: `INVISIBLE` with alpha 1 after a completed hide of the overlay, `GONE` with alpha 1 after support is withdrawn, and `VISIBLE` with alpha 1 after a hide that a show interrupts. The interrupted case should wait well past the first fade's end, since that is when a stale end action would do its damage. A further test with a detached view should check that each call reaches its final visibility and alpha before it returns.

@@ -12,7 +12,8 @@
 /**
  * The views of one VantrueVideoView layout (normal or full screen) that the player drives beside
  * GSY's own: back, title, thumbnail, map frame, brightness box, the menu stubs of the normal
- * layout and the buttons whose clicks go to the given listener.
+ * layout and the buttons whose clicks go to the given listener. The top control and its AR and
+ * mileage buttons fade in and out; the file buttons switch at once.
  */
 class VideoViewContainer(view: View, private val isFullscreen: Boolean, clickListener: View.OnClickListener) {
 
@@ -38,17 +39,19 @@
         }
     }
 
+    /** Fades the top control in, from its current opacity if it was just fading out. */
     fun showControls() {
-        topControl?.visibility = View.VISIBLE
+        topControl?.let { fadeIn(it) }
     }
 
+    /** Fades the top control out; it turns invisible, and stops taking taps, when the fade ends. */
     fun hideControls() {
-        topControl?.visibility = View.INVISIBLE
+        topControl?.let { fadeOut(it, View.INVISIBLE) }
     }
 
     fun setMileageSupport(support: Boolean) {
         mileageButton?.isEnabled = support
-        mileageButton?.visibility = if (support) View.VISIBLE else View.GONE
+        fadeButton(mileageButton, support)
     }
 
     /** The AR button shows only for videos with a watermark track; full screen uses the land art. */
@@ -61,7 +64,7 @@
                 if (fullscreen) R.drawable.ic_ar_disable_land else R.drawable.ic_ar_disable
             }
         )
-        arButton?.visibility = if (support) View.VISIBLE else View.GONE
+        fadeButton(arButton, support)
     }
 
     /** Full screen, a dashcam file: the file action downloads (tag 2). */
@@ -81,4 +84,41 @@
         fileActionButton?.setImageResource(R.drawable.btn_time_line_file_sync_land)
         fileActionButton?.visibility = if (isImported) View.VISIBLE else View.GONE
     }
+
+    private fun fadeButton(button: View?, shown: Boolean) {
+        if (button == null) return
+        if (shown) fadeIn(button) else fadeOut(button, View.GONE)
+    }
+
+    /** Cancelling first drops the end action of a running fade-out, so it cannot hide the view later. */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.isShown) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    /** Ends with the given visibility and full opacity; a view that is not on screen gets both at once. */
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        if (view.isShown) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = hiddenVisibility
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = hiddenVisibility
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
